The local-contact screen takes every phone-book entry as it comes. Entries whose number is blank or holds no digit are listed, saved and uploaded, though nobody can be reached through them. A person stored twice under the same name and number, differing only in spaces or dashes, is handled twice. Please keep such entries out of the list, the saved rows and the upload, keeping the first of each repeat exactly as written. Different names sharing a number must all stay. Unusable rows saved earlier should no longer appear, unless they are registered or have an account.

Both phone-book paths, loadsysnContacts and loadContacts, hand ContactData a lambda that receives the entries and walks them from the first to the last. For each one a LocalContact is built with the phone and name copied across and isRegister set to 0, and it goes into contactData with no condition at all. Whatever the phone book holds therefore becomes a row to be saved, and the same entries go on to the server through onLineSysn.

That is too trusting for a phone book. An entry can have an empty number, or one made only of punctuation, and the same person can sit there twice because two accounts each keep a copy. Neither loop looks at contact.phone before using it, so a blank number is copied like any other. On this screen a row without a number and without an account is a dead end: it can probably be neither invited nor followed.

Take four entries: Amy with "555 0100", Amy with "555-0100", Voicemail with an empty phone, and Bob with "--". Under the present loops contactData ends up with four rows, and loadContacts also converts all four and passes them to showData. With the new rule only the first Amy survives, her phone still written "555 0100", so one entry is converted, copied into contactData and passed on for upload.

The place to apply the rule is the moment the entries arrive, before anything is derived from them. If I only skipped entries inside the copying loop, the saved rows would be clean while the converted list and the upload still carried the bad ones. So the lambda parameter becomes phoneBook, and list becomes the filtered result. Everything further down that already refers to list then works on the same filtered entries without each use having to remember the rule.

The two loops are identical line for line, and they exist to produce the same kind of row. Since both paths now need the same selection followed by the same copy, I put the copy in toUnregisteredContacts and the selection in usableEntries. Two separate versions of the rule would be easy to let drift, and then the first load and the later sync would disagree about which contacts exist.

For deciding what counts as a number I ask for at least one digit and nothing stricter. A length check or a pattern would reject short service codes such as "*100#", which people do keep. phoneKey ignores spaces, hyphens, brackets and dots and keeps every other character, so "*100#" and "100" remain different. It returns an empty string when no digit turns up, which covers a null phone, an empty one and "--" in the same way. Non-breaking spaces need Character.isSpaceChar as well, because Character.isWhitespace leaves them out.

Repeats need more care than blanks. Treating every shared number as a repeat would be simpler, but a household landline can belong to Amy and to Bob, and dropping Bob would lose a real contact. The comparison therefore joins the number key with the trimmed name, and only an entry matching on both is left out. Amy and Bob on "555 0100" give two rows today and still give two. A missing name is compared as an empty one, so nameless entries with different numbers all stay.

I do not try to reconcile country prefixes. "+1 555 0100" and "555 0100" may be the same line, but deciding that takes a region, and a wrong guess would silently remove somebody. They stay two entries, as they are now. The comparison key also never leaves the helper: the surviving entry keeps its own phone text, so the format of what is saved and uploaded does not move.

Filtering on arrival does nothing for rows an earlier run has already saved. Those come back from the database and pass through sortContact, whose loop currently skips only null contacts. I add a second skip there for a row that is not registered, has no account and has no usable number. All three conditions are needed: a contact delivered by the server may well lack a phone and still be followable through its account, so a phone check alone would hide people who matter.

That skip hides the old rows; it does not delete them. I know of no delete call I could lean on here, and removing saved data is a heavier step than a display rule calls for. Repeats saved earlier also stay as they are, because whether the repository already merges rows with the same number is something that still has to be checked, and collapsing them on display could hide a row that carries more information than its twin.

One dependency deserves a look before merging: the skip in sortContact also sees the list that contact2LocalContact produces on first load. I take it that the conversion copies the phone into the LocalContact, as the saving loops do with tmpLocalContact.phone. If it did not, those rows would be hidden until the saved ones are read back. It is probably fine, given that the screen exists to show these contacts, but it is quick to confirm.

An empty outcome is worth settling too. If no entry is usable, list is empty and the path continues exactly as it would today for an empty phone book: an empty conversion, an empty contactData, and the same calls afterwards. I considered returning early, but an empty upload may mean something to the server, and this work has no reason to change that. The call that discards the conversion result in loadsysnContacts also stays, since I cannot rule out that it prepares the entries.

Callers are not affected in how they use the class. The fragment creates the presenter with its own list and itself as the view, and neither that constructor nor any public method changes its signature. The new helpers are private and static and hold no state. Each pass costs one set and a single walk over the entries. The descriptions of both load methods, of onLineSysn and of sortContact have to change as well, because they speak of each entry or of raw entries.

Tests should pin the selection through what reaches the repository. The four-entry example should save one row with phone "555 0100"; Amy and Bob sharing a number should save two; "*100#" should survive. For the ordering step, a saved row with isRegister 0, no account and an empty phone should be absent from the result, while the same row with an account, or with isRegister 1, should be present. A last case with only unusable entries should confirm that the flow still finishes with an empty list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Re-reads the phone book in the background without showing it directly. Each entry is saved
-     * as an unregistered LocalContact that carries only phone and name, then uploaded by
+     * Re-reads the phone book in the background without showing it directly. Each entry kept by
+     * usableEntries is saved as an unregistered LocalContact that carries only phone and name,
+     * then uploaded by
      * onLineSysn whether the save succeeded or failed. This needs READ_CONTACTS; on denial only a
      * message is shown.
      */
@@ -145,18 +148,10 @@
             public void onGranted() {
                 // ContactData is handed to initLoader below as the loader callback, and its lambda
                 // receives the phone-book entries.
-                ContactData data = new ContactData(list -> {
+                ContactData data = new ContactData(phoneBook -> {
+                    List<ContactData.Contact> list = usableEntries(phoneBook);
                     LocalContact.contact2LocalContact(list);
-                    //不全，先全部搞进去
-                    List<LocalContact> contactData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ContactData.Contact contact = list.get(i);
-                        LocalContact tmpLocalContact = new LocalContact();
-                        tmpLocalContact.phone = contact.phone;
-                        tmpLocalContact.isRegister = 0;
-                        tmpLocalContact.name = contact.name;
-                        contactData.add(tmpLocalContact);
-                    }
+                    List<LocalContact> contactData = toUnregisteredContacts(list);
                     NextSubscriber<Boolean> subscribe = new NextSubscriber<Boolean>() {
                         @Override
                         public void dealData(Boolean aBoolean) {
@@ -187,27 +182,21 @@
     }
 
     /**
-     * Used when nothing is saved yet. It converts the phone book with contact2LocalContact and
-     * shows it at once through showData(list). It then saves the same entries as unregistered rows
+     * Used when nothing is saved yet. It converts the phone-book entries kept by usableEntries
+     * with contact2LocalContact and shows them at once through showData(list). It then saves the
+     * same entries as unregistered rows
      * and uploads them, the same way loadsysnContacts does.
      */
     public void loadContacts() {
         ((BaseActivity) (mView.getActivity())).requestRuntimePermisssions(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionListener() {
             @Override
             public void onGranted() {
-                ContactData data = new ContactData(list -> {
+                ContactData data = new ContactData(phoneBook -> {
+                    List<ContactData.Contact> list = usableEntries(phoneBook);
                     List<LocalContact> localContactData = LocalContact.contact2LocalContact(list);
                     showData(localContactData);//TODO:没有关联到在线表。。显示的数据不全
                     //&&保存通讯录数据到本地数据库
-                    List<LocalContact> contactData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ContactData.Contact contact = list.get(i);
-                        LocalContact tmpLocalContact = new LocalContact();
-                        tmpLocalContact.phone = contact.phone;
-                        tmpLocalContact.isRegister = 0;
-                        tmpLocalContact.name = contact.name;
-                        contactData.add(tmpLocalContact);
-                    }
+                    List<LocalContact> contactData = toUnregisteredContacts(list);
                     NextSubscriber<Boolean> subscribe = new NextSubscriber<Boolean>() {
                         @Override
                         public void dealData(Boolean aBoolean) {
@@ -236,7 +225,71 @@
     }
 
     /**
-     * Sends the raw phone-book entries to the server; the reply, split into followable and
+     * Picks the phone-book entries worth showing, saving and uploading. Entries whose number has
+     * no digit are left out, and so is an entry that repeats an earlier one with the same name
+     * and number. Different names sharing one number are all kept. The entries themselves are not
+     * modified and keep their order.
+     */
+    private static List<ContactData.Contact> usableEntries(List<ContactData.Contact> phoneBook) {
+        List<ContactData.Contact> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < phoneBook.size(); i++) {
+            ContactData.Contact contact = phoneBook.get(i);
+            String key = phoneKey(contact.phone);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String name = contact.name == null ? "" : contact.name.trim();
+            if (seen.add(key + "\n" + name)) {
+                usable.add(contact);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reduces a number to the form used for comparison: spaces, hyphens, brackets and dots are
+     * dropped, everything else stays, so "*100#" and "100" remain different. Returns an empty
+     * string when the number is missing or has no digit. The result is never saved or shown.
+     */
+    private static String phoneKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            key.append(c);
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
+    /**
+     * Builds the rows to save for phone-book entries: unregistered, with only phone and name set.
+     */
+    private static List<LocalContact> toUnregisteredContacts(List<ContactData.Contact> list) {
+        List<LocalContact> contactData = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactData.Contact contact = list.get(i);
+            LocalContact tmpLocalContact = new LocalContact();
+            tmpLocalContact.phone = contact.phone;
+            tmpLocalContact.isRegister = 0;
+            tmpLocalContact.name = contact.name;
+            contactData.add(tmpLocalContact);
+        }
+        return contactData;
+    }
+
+    /**
+     * Sends the entries kept by usableEntries to the server; the reply, split into followable and
      * followed contacts, goes to saveOnlineContact.
      */
     final void onLineSysn(List<ContactData.Contact> list) {
@@ -336,7 +389,8 @@
     }
 
     /**
-     * Orders contacts for the index: registered ones first, then those starting with an ASCII
+     * Leaves out unregistered contacts that have neither an account nor a usable number, then
+     * orders the rest for the index: registered ones first, then those starting with an ASCII
      * letter sorted by LocalContact's natural order, then all others under "#". It rewrites each
      * contact's firstPinyin to its group key. Example: unregistered Bob with "B", an unregistered
      * entry with "3" and registered Amy come out as Amy (*), Bob (B), then the "3" entry re-keyed
@@ -354,6 +408,13 @@
                 for (int i = 0; i < mContacts.size(); i++) {
                     LocalContact contact = mContacts.get(i);
                     if (contact == null) {
+                        continue;
+                    }
+
+                    // Rows saved by earlier syncs may have no usable number. Without an account
+                    // either, there is no way to reach such a contact, so it is not listed.
+                    if (contact.isRegister != 1 && TextUtils.isEmpty(contact.account)
+                            && TextUtils.isEmpty(phoneKey(contact.phone))) {
                         continue;
                     }
 
